A sku can carry a more-info link, a shopping link and a free-sample link, but an app can only reach one of them. When a more-info link exists, the shopping link is dropped, and the free-sample link is never offered. Apps should be able to get every link a sku has, each with its kind and with redirects resolved, free sample being a new kind. The existing single action URL and its type must keep giving the same answers. An opaque app-scheme link, which has no query, must no longer make building the sku fail.

The sku constructor reads three links from the sku item: a shopping URL, a free-sample URL and a more-info URL. It stores all three in private fields and then reduces them to one pair, actionUrl and actionUrlType. If the more-info URL is non-empty it wins, otherwise the shopping URL is used, and with neither the pair is an empty string and HIDDEN. That pair is what getActionUrl and getActionUrlType return.

So the information is loaded and then lost. An app that wants a buy button beside a details button cannot have both for the same sku, because the presence of a more-info link hides the shopping link. The free-sample link is worse off: it goes into a private field named category, it plays no part in the choice, and ActionUrlType has no value that could describe it.

Take a sku whose more-info value is a plain web URL M and whose shopping value is another plain web URL S. Today getActionUrl gives M and getActionUrlType gives MORE_INFO, and S is held in shoppingUrl with nothing in the choice using it further. With the new lines those two getters still give M and MORE_INFO, while the list of links holds M as MORE_INFO followed by S as SHOPPING, and asking for the SHOPPING url gives S.

The smallest answer would be three plain getters over the three existing fields. I decide against it because the raw fields are not what an app wants to open. The chosen link goes through unwrapRedirectUrl, which replaces a link in one of the two app schemes by its RedirectUrl parameter when there is one. Raw getters would hand out wrapped links beside an unwrapped action URL, and every caller would also have to repeat the emptiness checks and the ordering.

Instead I make a link a small value of its own, a type plus a url, and let the sku hold an unmodifiable list of them. One helper collects the list in a fixed order: more-info, shopping, free sample. Empty and null values are left out, and every url that goes in is already unwrapped. The list then becomes the single source, and the action URL is simply the preferred entry in it.

The preference needs care. Taking the first entry of the list would be right for every sku that has a more-info or shopping link, but wrong for one that has only a free sample. Today such a sku reports an empty URL and HIDDEN, and an app probably uses that to hide its button. The selection therefore skips free-sample links, and when nothing else is left it falls back to a shared hidden link. For a sku with only a free-sample value F, getActionUrl still gives the empty string and getActionUrlType still gives HIDDEN, while the list has one entry, F.

The new kind needs a place in ActionUrlType. I put it after HIDDEN, so that SHOPPING, MORE_INFO and HIDDEN keep their ordinals in case anyone has stored them. An app that walks over values() will see one more constant, which is a visible change, but getActionUrlType never returns it, so a switch on that result meets nothing new. The enum's comment says today that it is the type of the URL returned by getActionUrl, which would no longer be the full truth, so it has to be reworded too.

A separate enum just for the list would avoid touching the public one, but it would leave two nearly identical sets of names and force apps to translate between them. Extending the existing enum is the lighter choice, as long as the comment on the new constant says where it can and cannot appear.

There is a trap in unwrapping more links than before. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme whose remainder does not begin with a slash. At present unwrapRedirectUrl asks for the parameter as soon as the scheme matches, so an opaque app link chosen as the action URL already makes the constructor throw. If I unwrap all three links with no further care, an opaque shopping link would start to break a sku that is built without trouble today because its more-info link wins.

I close that by returning the url as it is when the Uri is not hierarchical, before the scheme is even compared. An opaque link has no query, so there is no redirect to find in it. Take a more-info value made of an app scheme, a colon and the word home: under the present lines the lookup throws, and under the new ones the value comes back unchanged with type MORE_INFO. Links with other schemes are not affected, since the lookup is only made for the two app schemes anyway, and relative links count as hierarchical.

The no-argument constructor has to follow the same shape: an empty list and the hidden link. Where the hidden link lives matters here. That constructor probably runs while SkuInfo is still in its static initialisation, so a constant of SkuInfo itself could still be null at that moment, depending on declaration order. I keep the constant inside the nested link class, which is initialised on first use and depends only on the enum.

In the other constructor the links must be set before VtoDetail.create receives this, which the comment there insists on. The two new assignments stand where the old block stood, well ahead of that call, so the half-built object passed along has its links complete. The private fields for the individual URLs can go, because nothing outside the class can reach them and their content now lives in the list. The callers I know of use the sku's ids, name, thumbnail and colours, so none of them is touched.

For lookup I add an overload of getActionUrl that takes a type and gives the matching url, or an empty string if the sku has no such link. That matches how the existing getters treat absence. Asking for HIDDEN also gives an empty string, since no link in the list ever has that type. The list getter serves apps that want to show whatever there is, in order, and it is read-only because sku instances are probably shared between screens.

Tests should pin down four skus: one with all three links, one with shopping only, one with free sample only and one with none. For each, the action URL and type should match the old rule, and the list should have the expected kinds in order, which for all three links is MORE_INFO, SHOPPING, FREE_SAMPLE. Two more cases belong there: a shopping link with a RedirectUrl parameter beside a more-info link, which must come out unwrapped, and an opaque app link in each position, which must neither throw nor change. An attempt to add to the returned list should fail.

@@ -18,6 +18,7 @@
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 import com.renvivel.thirdparty.com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,12 +69,10 @@
     private final String guid;
     private final String longName;
     private final String subtitle;
-    private final String shoppingUrl;
-    private final String category;
-    private final String moreInfoUrl;
-    private final String actionUrl;
-
-    private final ActionUrlType actionUrlType;
+
+    // Every link of the sku, and the one of them that getActionUrl() reports.
+    private final List<ActionLink> actionLinks;
+    private final ActionLink primaryLink;
     private final boolean hot;
     private final String customerInfo;
     final VtoDetail vtoDetail;
@@ -81,8 +80,43 @@
     final BeautyMode beautyMode;
     private final PerfectEffect perfectEffect;
 
+    /**
+     * Collects the links that the sku item carries, already unwrapped. Kinds without a URL are left
+     * out. A more-info link comes before a shopping link, and a free-sample link comes last.
+     */
+    private static List<ActionLink> collectActionLinks(final SkuItem skuItem) {
+        final List<ActionLink> links = new ArrayList<>();
+        addActionLink(links, ActionUrlType.MORE_INFO, skuItem.getMoreInfoUrl());
+        addActionLink(links, ActionUrlType.SHOPPING, skuItem.getShoppingUrl());
+        addActionLink(links, ActionUrlType.FREE_SAMPLE, skuItem.getFreeSampleUrl());
+        return Collections.unmodifiableList(links);
+    }
+
+    private static void addActionLink(final List<ActionLink> links, final ActionUrlType type, final String url) {
+        if (!TextUtils.isEmpty(url)) {
+            links.add(new ActionLink(type, unwrapRedirectUrl(url)));
+        }
+    }
+
+    /**
+     * Picks the first link that isn't a free-sample link. A sku that has only a free-sample link
+     * counts as hidden, just like a sku without any link.
+     */
+    private static ActionLink pickPrimaryLink(final List<ActionLink> links) {
+        for (final ActionLink link : links) {
+            if (ActionUrlType.FREE_SAMPLE != link.type) {
+                return link;
+            }
+        }
+        return ActionLink.NONE;
+    }
+
     private static String unwrapRedirectUrl(final String url) {
         final Uri uri = Uri.parse(url);
+        // An opaque link (no slash after the scheme) has no query, and asking it for one throws.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
         if ("ymk".equals(uri.getScheme()) || "amb".equals(uri.getScheme())) {
             final String redirectUrl = uri.getQueryParameter("RedirectUrl");
             if (!TextUtils.isEmpty(redirectUrl)) {
@@ -93,7 +127,7 @@
     }
 
     /**
-     * The type of url that returns by {@link #getActionUrl()}<br>
+     * The type of a url of the sku, see {@link #getActionUrl()} and {@link #getActionLinks()}<br>
      */
     @Keep
     @KeepPublicClassMembers
@@ -101,8 +135,43 @@
     {
         SHOPPING,
         MORE_INFO,
-        HIDDEN
+        HIDDEN,
+        /**
+         * Found only in {@link SkuInfo#getActionLinks()}, {@link SkuInfo#getActionUrlType()} never
+         * returns it.
+         */
+        FREE_SAMPLE
         ;
+    }
+
+    /**
+     * A link of the sku together with its type.<br>
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public static final class ActionLink
+    {
+        // Lives here rather than in SkuInfo, so that it is ready when SkuInfo.NULL is created.
+        static final ActionLink NONE = new ActionLink(ActionUrlType.HIDDEN, "");
+
+        private final ActionUrlType type;
+        private final String url;
+
+        ActionLink(final ActionUrlType type, final String url)
+        {
+            this.type = type;
+            this.url = url;
+        }
+
+        public ActionUrlType getType()
+        {
+            return type;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
     }
 
     /**
@@ -129,11 +198,8 @@
         guid = "N/A";
         longName = "";
         subtitle = "";
-        shoppingUrl = "";
-        category = "";
-        moreInfoUrl = "";
-        actionUrl = "";
-        actionUrlType = ActionUrlType.HIDDEN;
+        actionLinks = Collections.emptyList();
+        primaryLink = ActionLink.NONE;
         hot = false;
         customerInfo = "";
         vtoDetail = VtoDetail.EMPTY;
@@ -279,14 +345,36 @@
      */
     public String getActionUrl()
     {
-        return actionUrl;
+        return primaryLink.url;
     }
 
     /**
      * This field explains the URL type of {@link #getActionUrl()}<br>
      */
     public ActionUrlType getActionUrlType() {
-        return actionUrlType;
+        return primaryLink.type;
+    }
+
+    /**
+     * Gets the URL link of the given type, unwrapped in the same way as {@link #getActionUrl()}.<br>
+     * @return an empty string if the sku has no link of that type
+     */
+    public String getActionUrl(final ActionUrlType type) {
+        for (final ActionLink link : actionLinks) {
+            if (link.type == type) {
+                return link.url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gets all links of the sku: more info, shopping, then free sample.<br>
+     *     Types without a link are left out.<br>
+     * @return an unmodifiable list, empty if the sku has no link
+     */
+    public List<ActionLink> getActionLinks() {
+        return actionLinks;
     }
 
     /**
@@ -337,21 +425,10 @@
         guid = Nulls.toEmpty(itemGuid);
         longName = Nulls.toEmpty(skuItem.getItemLongName());
         subtitle = Nulls.toEmpty(skuItem.getItemDescription());
-        shoppingUrl = Nulls.toEmpty(skuItem.getShoppingUrl());
-        category = Nulls.toEmpty(skuItem.getFreeSampleUrl());
-        moreInfoUrl = Nulls.toEmpty(skuItem.getMoreInfoUrl());
-        // A more-info URL takes priority over a shopping URL. With neither, the URL is "" and the
-        // type is HIDDEN.
-        if (!TextUtils.isEmpty(moreInfoUrl)) {
-            actionUrl = unwrapRedirectUrl(moreInfoUrl);
-            actionUrlType = ActionUrlType.MORE_INFO;
-        } else if (!TextUtils.isEmpty(shoppingUrl)) {
-            actionUrl = unwrapRedirectUrl(shoppingUrl);
-            actionUrlType = ActionUrlType.SHOPPING;
-        } else {
-            actionUrl = "";
-            actionUrlType = ActionUrlType.HIDDEN;
-        }
+        // A more-info URL takes priority over a shopping URL. With neither, the primary URL is ""
+        // and its type is HIDDEN, even if there is a free-sample URL.
+        actionLinks = collectActionLinks(skuItem);
+        primaryLink = pickPrimaryLink(actionLinks);
         hot = skuItem.isHot();
         customerInfo = Nulls.toEmpty(skuItem.getCustomerInfo());
         // Must stay last because VtoDetail.create receives this. All fields above are set by then,
